The getter descriptor's not-null reporting is inconsistent. A null `correspondingProperty` crashes with a bare NullPointerException while building the getter name, instead of the IllegalArgumentException every other constructor argument gets. Code 6 is reserved for `getOverriddenDescriptors`, yet that method hands back a null result unchecked. Any code outside 0 to 8 is silently reported as a problem with `correspondingProperty`, which sends people hunting the wrong argument.

Rework the reporting so that:
- every constructor argument fails with its own IllegalArgumentException;
- all three result checks use the reserved codes;
- an unknown code names itself.

Messages for the existing codes must stay exactly as they are today.

The constructor does its real work in the `super` call. The getter's name comes from `Name.special("<get-" + correspondingProperty.getName() + ">")`, and Java evaluates it as an argument before any statement of the constructor body runs. The body opens with `if (correspondingProperty == null) { throwNotNullViolation(0); throw null; }`, but that branch can never be reached with a null property. `getName()` has already thrown a NullPointerException by then. The comment above the `super` call even admits this.

So the contract promised by code 0, "Argument for @NotNull parameter 'correspondingProperty' ... must not be null", is never delivered. A caller who passes a null property gets an NPE with no parameter name in it. The other five arguments get a precise IllegalArgumentException.

The second gap is in the return checks. `throwNotNullViolation` reserves codes 6, 7 and 8 for "@NotNull method ... must not return null". Per the header comment, `getValueParameters` uses 7 and `getOriginal` uses 8. Code 6 maps to "getOverriddenDescriptors" in the method-name branch. However, `getOverriddenDescriptors` simply returns `findOverriddenDescriptors(true)` with no check, so the table entry for 6 is dead. The method is also the one place among the three reserved return codes where a null result would escape unreported.

The third gap is the `default` label in the switch. It catches code 0 but also every code above 8 and every negative code, and labels them all "correspondingProperty". Take i = 9: `str` is the three-slot argument template because 9 is not 6, 7 or 8. `objArr[0]` becomes "correspondingProperty". The nested ifs fall through to set `objArr[1]` to the descriptor class path and `objArr[2]` to "<init>". The method then throws an IllegalArgumentException saying the `correspondingProperty` parameter of the constructor must not be null. That is a confident, wrong message for a code that means nothing.

The method itself is also hard to read. The same `i == 6 || i == 7 || i == 8` test appears twice, and its negation appears twice more. One switch fills slot 0, a separate ladder of nested `if (i != 6)` fills slot 1, and a third condition fills slot 2. The shape of each message is spread across the whole method.

I want the whole not-null story of this class in one place, driven by data. Two tables cover the codes. The first holds the six constructor parameter names, in the order of codes 0 to 5. The second holds the three method names for codes 6 to 8. A shared constant holds the descriptor class path, and another marks where the return codes start.

`throwNotNullViolation` then has three cases:
- A code inside the parameter table formats the argument template with the parameter name, the class path and "<init>", and throws IllegalArgumentException.
- A code inside the method table, after subtracting the offset, formats the two-slot return template with the class path and method name, and throws IllegalStateException.
- Anything else throws IllegalArgumentException reading "Unknown @NotNull violation code " plus the code plus " for " plus the class path.

The first two produce exactly the strings the old method produced for codes 0 to 8. The templates are unchanged, and the slot values are taken from the same literals.

For the constructor, I could move the name computation into the body, but `super` must come first in Java. The superclass takes the name as a constructor argument, so that is not an option. I also considered passing a placeholder name and fixing it later, but nothing shows the superclass allows its name to change.

A small static helper, `getterName`, fits within the rule. It can be called inside the `super` argument list because it does not touch `this`. It checks the property, calls `throwNotNullViolation(0)` on null, and otherwise returns the same `Name.special` value the inline expression builds today. Since it runs before `super`, the `correspondingProperty` branch in the body becomes unreachable, so the if-chain starts at `annotations`. The remaining codes 1 through 5 keep their order, and the original getter is still recorded the same way.

The helper keeps the file's habit of following `throwNotNullViolation` with `throw null`. That makes it plain that control never continues.

The static tables are initialised when the class loads, before any constructor can run. `getterName` is called during construction, and it and the constructor body can rely on them. The parameter table has length 6, which matches the return-code offset of 6. I keep them as separate constants rather than deriving one from the other, so that the code-to-meaning mapping can be read directly.

`getOverriddenDescriptors` gains the same guard its siblings have. It stores the result of `findOverriddenDescriptors(true)` and, if it is null, reports code 6 and throws. `findOverriddenDescriptors` probably never returns null in practice, so normal callers see no difference. A null would now surface as an IllegalStateException naming the method rather than spreading further.

Here are the changes a caller could notice:
- A null `correspondingProperty` now raises IllegalArgumentException instead of NullPointerException.
- A null overridden-descriptor collection now raises IllegalStateException.
- A direct call to the public static `throwNotNullViolation` with a code outside 0 to 8 now reports the unknown code instead of blaming `correspondingProperty`.

Codes 0 to 8 keep their exception types and texts. The header comment, which describes codes 7 and 8 and says all argument checks happen after `super` returns, gets updated to match. So does the comment above the `super` call, which would otherwise still describe the NPE.

Four examples check the boundaries. For i = 3, the old code builds "Argument for @NotNull parameter 'visibility' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.<init> must not be null". The new code indexes `visibility` in the parameter table and builds the identical string. For i = 6, the old code selects the two-slot template with the class path and "getOverriddenDescriptors". The new code computes return index 0 and produces the same "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.getOverriddenDescriptors must not return null". For i = 9 and i = -1, the new code falls to the unknown-code branch.

Tests should cover several points:
- Each of codes 0 through 8 yields the exact old message and exception type.
- Codes 9 and -1 raise IllegalArgumentException whose message contains the code.
- Constructing a getter with a null `correspondingProperty` throws IllegalArgumentException mentioning 'correspondingProperty'.
- A valid property still produces a getter whose name is "<get-" plus the property name plus ">", and whose original is itself when no original getter is passed.

@@ -1,10 +1,12 @@
 /*
- * Describes a property getter whose name and base state go to the superclass. Once super returns,
- * the constructor checks its required arguments in order and records the original getter.
+ * Describes a property getter whose name and base state go to the superclass. The getter name is
+ * built only after correspondingProperty is checked; once super returns, the constructor checks
+ * its remaining required arguments in order and records the original getter.
  * throwNotNullViolation builds the error for each check. Codes 0 to 5 name a constructor argument
- * and raise IllegalArgumentException. Codes 7 and 8 cover a null result from getValueParameters or
- * getOriginal and raise IllegalStateException. The constructor does not set returnType, so
- * getReturnType yields null until setReturnType runs. accept sends visitors to
+ * and raise IllegalArgumentException. Codes 6 to 8 cover a null result from
+ * getOverriddenDescriptors, getValueParameters or getOriginal and raise IllegalStateException.
+ * Any other code raises IllegalArgumentException naming the unknown code. The constructor does not
+ * set returnType, so getReturnType yields null until setReturnType runs. accept sends visitors to
  * visitPropertyGetter.
  */
 package unnamed;
@@ -22,15 +24,19 @@
     public KotlinTypeRef returnType;
     public final PropertyGetterImpl original;
 
+    private static final String DESCRIPTOR_CLASS = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
+    // Codes 0 to 5, in constructor check order.
+    private static final String[] PARAMETER_NAMES = {"correspondingProperty", "annotations", "modality", "visibility", "kind", "source"};
+    // Codes 6 to 8, starting at FIRST_RETURN_CODE.
+    private static final String[] RETURNING_METHODS = {"getOverriddenDescriptors", "getValueParameters", "getOriginal"};
+    private static final int FIRST_RETURN_CODE = 6;
+
     public PropertyGetterImpl(PropertyDeclaration correspondingProperty, WalletContext annotations, Modality modality, ButtonStyle visibility, boolean isDefault, boolean isExternal, boolean isInline, int kind, PropertyGetterImpl originalGetter, Constants source) {
-        // getName() runs in the super call before the checks below. A null correspondingProperty
-        // therefore fails here with NullPointerException rather than the IllegalArgumentException
-        // below.
-        super(modality, visibility, correspondingProperty, annotations, Name.special("<get-" + correspondingProperty.getName() + ">"), isDefault, isExternal, isInline, kind, source);
-        if (correspondingProperty == null) {
-            throwNotNullViolation(0);
-            throw null;
-        } else if (annotations == null) {
+        // getterName checks correspondingProperty before reading its name, so a null property
+        // raises the same IllegalArgumentException as the other arguments instead of a
+        // NullPointerException.
+        super(modality, visibility, correspondingProperty, annotations, getterName(correspondingProperty), isDefault, isExternal, isInline, kind, source);
+        if (annotations == null) {
             throwNotNullViolation(1);
             throw null;
         } else if (modality == null) {
@@ -55,65 +61,32 @@
         }
     }
 
+    // Builds "<get-" + property name + ">" after checking the property, so it can run inside the
+    // super call without a null property reaching getName().
+    private static Name getterName(PropertyDeclaration correspondingProperty) {
+        if (correspondingProperty == null) {
+            throwNotNullViolation(0);
+            throw null;
+        }
+        return Name.special("<get-" + correspondingProperty.getName() + ">");
+    }
+
     public static void throwNotNullViolation(int i) {
-        // Codes 6 to 8 use the two-slot "must not return null" template, and the rest use the
-        // three-slot argument template. For example, i = 3 gives "Argument for @NotNull parameter
+        // Argument codes raise IllegalArgumentException and return codes raise
+        // IllegalStateException. The method never returns normally, which is why callers follow it
+        // with throw null. For example, i = 3 gives "Argument for @NotNull parameter
         // 'visibility' of
         // kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.<init>
         // must not be null".
-        String str = (i == 6 || i == 7 || i == 8) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        int size = (i == 6 || i == 7 || i == 8) ? 2 : 3;
-        Object[] objArr = new Object[size];
-        switch (i) {
-            case 1:
-                objArr[0] = "annotations";
-                break;
-            case 2:
-                objArr[0] = "modality";
-                break;
-            case 3:
-                objArr[0] = "visibility";
-                break;
-            case 4:
-                objArr[0] = "kind";
-                break;
-            case 5:
-                objArr[0] = "source";
-                break;
-            case 6:
-            case 7:
-            case 8:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-                break;
-            // Code 0 and any code above 8 fall here and are labelled correspondingProperty.
-            default:
-                objArr[0] = "correspondingProperty";
-                break;
+        if (i >= 0 && i < PARAMETER_NAMES.length) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", PARAMETER_NAMES[i], DESCRIPTOR_CLASS, "<init>"));
         }
-        if (i != 6) {
-            if (i != 7) {
-                if (i != 8) {
-                    objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-                } else {
-                    objArr[1] = "getOriginal";
-                }
-            } else {
-                objArr[1] = "getValueParameters";
-            }
-        } else {
-            objArr[1] = "getOverriddenDescriptors";
+        int returnIndex = i - FIRST_RETURN_CODE;
+        if (returnIndex >= 0 && returnIndex < RETURNING_METHODS.length) {
+            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", DESCRIPTOR_CLASS, RETURNING_METHODS[returnIndex]));
         }
-        if (i != 6 && i != 7 && i != 8) {
-            objArr[2] = "<init>";
-        }
-        String format = String.format(str, objArr);
-        // Argument codes raise IllegalArgumentException and return codes raise
-        // IllegalStateException. The method never returns normally, which is why callers follow it
-        // with throw null.
-        if (i != 6 && i != 7 && i != 8) {
-            throw new IllegalArgumentException(format);
-        }
-        throw new IllegalStateException(format);
+        // A code with no meaning names itself rather than blaming a parameter.
+        throw new IllegalArgumentException("Unknown @NotNull violation code " + i + " for " + DESCRIPTOR_CLASS);
     }
 
     @Override
@@ -160,7 +133,12 @@
 
     @Override
     public final Collection getOverriddenDescriptors() {
-        return findOverriddenDescriptors(true);
+        Collection overridden = findOverriddenDescriptors(true);
+        if (overridden == null) {
+            throwNotNullViolation(6);
+            throw null;
+        }
+        return overridden;
     }
 
     /**
